The camera in the level is welded to the rider. Every update puts it exactly on the rider's spot, so each bump, landing or hop jerks the whole screen. Near the ends of the track it also slides past the last point and shows empty space with no ground. The camera should instead glide after the rider and stay over the track. It should still start on the player when a level begins, and after the view is resized, rather than drifting in from wherever it was before.

Today `updateWorld` uses its `delta` only for `Clock.setFraction`. It then reads the rider position and writes `cameraX` and `cameraY` straight from it: one third of the view width in from the left and three fifths of the height down. Nothing in between carries the camera's previous position, so the camera has no memory. Whatever the rider does, the view does on the same frame. The comment in `setupLevel`, "A full step of 1024 puts the camera on the player at once", reads as if smaller steps were meant to ease. In fact every step, of any size, puts the camera on the player at once.

The other weakness is at the ends of the track. `drawTrack` only fills ground between track points. Suppose the rider sits 30 px from the first point and the view is 240 px wide. The camera then sits at 30 − 80 = −50, so the left 50 px of the view show only the half-speed tile background with no ground under it. The same happens at the finish, where the view keeps following past the last point.

I want the camera to hold its own position and move a share of the remaining distance on each update. I will keep that position in the same 10-bit fixed point the track and rider use, in new fields `cameraFX` and `cameraFY`. Slow easing then still advances by fractions of a pixel instead of stalling on whole-pixel rounding. `cameraX` and `cameraY` stay whole pixels, now derived from the fixed-point pair. `drawTrack`, `onDraw` and the half-speed `scroller.setTarget` keep reading them exactly as they do now.

The share per update should scale with `delta`, since that value is already treated as a step in 1024ths: `setupLevel` passes 1024 as a full step. I define the share for a full step as a constant of 256, a quarter of the gap. The step is `CAMERA_FOLLOW * delta >> 10`, capped at 1024 so an oversized delta can never overshoot. A negative delta is treated as zero. One could instead use a fixed per-call rate and ignore `delta`, but then the easing speed would depend on how often the host calls `updateWorld`. Tying it to the step keeps the motion consistent.

Pure proportional easing has two corner cases. First, `d * step >> 10` rounds toward negative infinity. A positive gap of a few 1024ths with a step of 256 rounds to zero, while a negative one still moves, so the camera could end up permanently one pixel off on one side only. I handle that in a small `ease` helper: once the gap is under a pixel (under 1024 units), the camera lands on the target. Second, with a step of zero the camera must not move at all, so `ease` returns 0 first in that case. The multiplication goes through `long` so a large gap times a step of 1024 cannot overflow.

Some situations need a jump, not a glide. When a level is set up, the camera must start on the player rather than ease in from the previous level's coordinates. So `setupLevel` sets a `snapCamera` flag just before its existing `updateWorld(1024)` call. That call stays as it is, so the clock still gets the same full-step fraction as before. When the camera falls more than a whole view width or height behind, for instance after a respawn far along the track, easing across that distance would look like a flight, so it jumps too. The flag starts as true, so the very first update snaps as well.

Resizing needs the same treatment. The rider's place in the view depends on its width and height, and the old camera spot no longer fits the new viewport. `onResize` already refreshes the scroller's viewport. After that it will request a snap and move the camera right away with a step of 0. That way a draw that comes before the next world update does not use the stale offset. I move the camera logic into a private `followCamera(int delta)` so that `onResize` can run it without touching `Clock.setFraction`. The clock fraction belongs to the world update, not to a resize. `followCamera` keeps the existing early return when `player` is null, because `onResize` may run before any level is built.

For the bounds, `setupLevel` already walks every value of the track row to shift it into fixed point. I extend that loop so the even indices, the x values, also feed a running minimum and maximum in pixels, `trackLeft` and `trackRight`. I take the true minimum and maximum rather than the first and last point. That costs nothing and does not assume that x only ever grows along the row. For an empty row the bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `followCamera` clamps only when `trackLeft <= trackRight`, so an empty track falls back to the old unclamped behaviour.

The clamp applies to the target, before easing. At a track end the camera therefore glides to a stop instead of being stopped dead. Inside `clampToTrack`, a track wider than the view keeps the camera's x between `trackLeft` and `trackRight - w`. A track no wider than the view cannot fill it either way, so I centre it: the camera sits at `trackLeft - (w - span) / 2`, with margins on both sides that differ by at most one pixel. I clamp only horizontally. Above the track is sky, and `drawTrack` already fills ground one pixel past the bottom of the view wherever the view goes, so vertical movement shows no void.

Here are concrete values with a 240 by 320 view. Take a rider at (500, 300) px, far from both track ends, right after setup. The old code gives a camera at (420, 108). The new code snaps to the same (420, 108). On the next update with delta 1024, the rider is at (540, 300). The old camera jumps to 460. The new step is 256, so the 40 px gap becomes a 10 px move, and `cameraX` is 430. The scroller target follows at half that, 215.

Now take a track starting at x = 0 with the rider at x = 30. The old camera x is −50. The new target is clamped to `trackLeft` = 0, so the view's left edge sits on the first track point. The rider now appears 30 px from the left instead of 80. That is the intended difference: the one-third placement holds only while the track extends far enough on that side.

Callers are unaffected in shape. `GameMIDlet` creates the game by class name, and the tests cast the instance, read `game.player` and call `onDraw`. None of that touches the camera fields, which remain private. The changed pixel output near track ends and during motion is the point of the task. `drawTrack` still derives its segment range from `cameraX` and `viewRect`. When the track is wider than the view, the clamp keeps the view inside the track on both sides, so the extra segment taken at each edge still covers the boundaries.

Tests should pin several things. Right after `setupLevel`, the camera equals the clamped target with no lag. A single update with delta 1024 covers a quarter of a gap, and a delta of 0 leaves the camera still. A gap under one pixel settles exactly on the target. A gap larger than the view jumps. At the start of a track the view's left edge never goes left of the first point. A track narrower than the view is centred. A resize re-snaps the camera.

The class comment says the camera is moved after the player, and I will sharpen it to say it eases and stays over the track. The old "full step" comment in `setupLevel` becomes false, so I replace it with one that explains the snap. I will also write a short comment on each new field and helper.

@@ -1,13 +1,23 @@
 package unnamed;
 
 /**
- * The concrete game: builds the track and the vehicles of a level, moves the
- * camera after the player and draws the world under the HUD and the menus.
+ * The concrete game: builds the track and the vehicles of a level, eases the
+ * camera after the player while keeping it over the track and draws the world
+ * under the HUD and the menus.
  */
 public final class Game extends GameScreen2 {
     private TileScroller scroller = new TileScroller(0, 209);
     private TiledPainter background = new TiledPainter();
     private int cameraX, cameraY;
+    // Camera position in 10-bit fixed point; cameraX and cameraY are its whole pixels.
+    private int cameraFX, cameraFY;
+    // Leftmost and rightmost x of the track in pixels.
+    private int trackLeft, trackRight;
+    // Set when the camera must jump to its target on the next move instead of easing there.
+    private boolean snapCamera = true;
+
+    // Share of the remaining distance the camera covers in one full step of 1024.
+    private static final int CAMERA_FOLLOW = 256;
 
     public Game() {
         scroller.setLayer(0, background);
@@ -16,6 +26,9 @@
     public void onResize(int w, int h) {
         super.onResize(w, h);
         scroller.setViewport(renderer, viewRect.left, viewRect.top, viewRect.getWidth(), viewRect.getHeight());
+        // The rider's place in the view depends on its size, so the camera jumps to the new spot.
+        snapCamera = true;
+        followCamera(0);
     }
 
     /**
@@ -31,8 +44,15 @@
         // fixed point.
         track.count = line.length / 2;
         track.table = new int[line.length];
+        // The x values also give the ends of the track, which hold the camera in.
+        trackLeft = Integer.MAX_VALUE;
+        trackRight = Integer.MIN_VALUE;
         for (int i = 0; i < line.length; i++) {
             track.table[i] = line[i] << 10;
+            if ((i & 1) == 0) {
+                trackLeft = Math.min(trackLeft, line[i]);
+                trackRight = Math.max(trackRight, line[i]);
+            }
         }
         background.tileImageA = DataStore.getValue(179, trackRow, 1);
         background.tileImageB = DataStore.getValue(179, trackRow, 2);
@@ -64,7 +84,8 @@
         }
         vehicles[0] = player;
         vehicles[1] = opponent;
-        // A full step of 1024 puts the camera on the player at once.
+        // The camera starts on the player instead of easing in from the previous level.
+        snapCamera = true;
         updateWorld(1024);
     }
 
@@ -79,19 +100,73 @@
 
     protected void updateWorld(int delta) {
         Clock.setFraction(delta);
+        followCamera(delta);
+    }
+
+    /**
+     * Moves the camera toward the spot that keeps the rider in place in the
+     * view, held inside the ends of the track. It covers CAMERA_FOLLOW/1024 of
+     * the remaining distance per full step of 1024, and jumps there at once
+     * after a snap request or when it has fallen a whole view behind.
+     */
+    private void followCamera(int delta) {
         if (player == null) {
             return;
         }
+        int w = viewRect.getWidth(), h = viewRect.getHeight();
         Point p = Point.obtain();
         player.getRiderPosition(p);
-        // The camera keeps the rider one third in from the left and three fifths down. For
-        // example, a width of 240 puts the rider 80 px from the left.
-        cameraX = (p.x >> 10) - viewRect.getWidth() / 3;
-        cameraY = (p.y >> 10) - viewRect.getHeight() * 3 / 5;
-        Point.release();
+        // The camera aims to keep the rider one third in from the left and three fifths down.
+        // For example, a width of 240 puts the rider 80 px from the left.
+        int targetX = (p.x >> 10) - w / 3;
+        int targetY = (p.y >> 10) - h * 3 / 5;
+        Point.release();
+        if (track != null && trackLeft <= trackRight) {
+            targetX = clampToTrack(targetX, w);
+        }
+        int dx = (targetX << 10) - cameraFX;
+        int dy = (targetY << 10) - cameraFY;
+        if (snapCamera || Math.abs(dx) > (w << 10) || Math.abs(dy) > (h << 10)) {
+            cameraFX = targetX << 10;
+            cameraFY = targetY << 10;
+            snapCamera = false;
+        } else {
+            int step = Math.min(1024, CAMERA_FOLLOW * Math.max(0, delta) >> 10);
+            cameraFX += ease(dx, step);
+            cameraFY += ease(dy, step);
+        }
+        cameraX = cameraFX >> 10;
+        cameraY = cameraFY >> 10;
         // The tile background is given half the camera offset, so it scrolls at half the speed of
         // the track.
         scroller.setTarget(cameraX >> 1, cameraY >> 1);
+    }
+
+    /**
+     * Keeps a camera x inside the ends of the track for a view of width w. A
+     * track no wider than the view is centred in it.
+     */
+    private int clampToTrack(int x, int w) {
+        int span = trackRight - trackLeft;
+        if (span <= w) {
+            return trackLeft - (w - span) / 2;
+        }
+        return Math.max(trackLeft, Math.min(x, trackRight - w));
+    }
+
+    /**
+     * The part of a fixed-point distance d covered by a step out of 1024.
+     */
+    private static int ease(int d, int step) {
+        if (step == 0) {
+            return 0;
+        }
+        // Under one pixel left, the camera settles on the target, so rounding cannot leave it
+        // a pixel off for good.
+        if (Math.abs(d) < 1024) {
+            return d;
+        }
+        return (int) (((long) d * step) >> 10);
     }
 
     /**
